Each page of the welcome tutorial holds on to things it no longer needs. Its page observer is registered with observeForever and never removed. Every time the pager rebuilds a page's view, one more observer is added, and the old ones keep rendering into the views.

A page that is left keeps its decoded GIF as a background, and that GIF is never freed. Hiding a page clears the image drawable, but the GIF is not shown there.

Tie the observer to the page's view. Free a page's animation when another page is selected or the view goes away, so it replays from the start on return.

Right now the fragment reaches the activity-scoped WelcomeViewModel and calls observeForever on getWelcomeValue(). Nothing ever calls removeObserver. When the selected page equals the fragment's "Index" argument, the anonymous Observer decodes a fresh GifDrawable, sets its loop count to 1 and installs it with setBackground. When a different page is selected, the observer does nothing.

setUserVisibleHint(false) is the only place that tries to tidy up a page that has been left. It calls setImageDrawable(null). The GIF lives in the background, not the image drawable, so the animation stays where it is.

That gives three concrete problems. The first is the observer. The LiveData belongs to the activity's model, so an observeForever observer keeps a strong reference to the anonymous class and, through it, to the fragment for as long as the activity lives. onViewCreated runs every time the pager rebuilds a page's view, and each run registers another observer. With three pages and what is probably the default offscreen limit of one, going from page 0 to page 2 destroys page 0's view, and coming back recreates it. After that round trip, page 0 has two observers.

ButterKnife rebinds the same fields on the same fragment, so both observers write into the new views. Selecting page 0 then decodes welcome_1 twice and starts two animations, and one of them is immediately thrown away. Every further round trip adds another observer.

The second problem is memory. A GifDrawable holds native frame buffers, and the current code never recycles one. Returning to a page replaces the background with a new drawable and leaves the old one to finalisation. A page that is merely adjacent keeps its last decoded GIF alive, frozen on its final frame.

The third problem is that the visibility hint was clearly meant to drop the animation of a hidden page, but it targets the wrong slot on the view.

For the observer, the fix the code itself points at is to observe with getViewLifecycleOwner() instead of observeForever. The observer then lives exactly as long as the view that it writes into. It is removed automatically when the view is destroyed, and a recreated view registers exactly one new one.

I prefer this over keeping observeForever and pairing it with removeObserver in onDestroyView. That would mean holding the observer and the LiveData in fields just to undo the registration, and it would still deliver callbacks while the view is stopped.

When a lifecycle-bound observer becomes active, it receives the latest value, so a freshly built page that is already the selected one still renders straight away. It does not re-render on a plain stop and start when the value has not changed, so returning from the background does not restart an animation that has already played. The comment that says observeForever keeps the observer active in any state becomes false and is rewritten.

For the animation, I keep a reference to the GifDrawable that is currently installed, and a single release step does three things. It sets the background to null, recycles the drawable and forgets it. When nothing is installed, the step does nothing. It runs in four places: when the model reports a page other than this one, when the visibility hint turns false, in onDestroyView before calling super, and in the rendering method just before a newly decoded drawable is installed.

In setUserVisibleHint, I keep the existing setImageDrawable(null) call so the image slot behaves as before, and add the release next to it inside the same gifImageView null check. Before the views are bound, there can be no installed drawable either, so that check is enough.

One ordering detail matters. Today, if decoding throws IOException, only the stack trace is printed and the previous background stays. To keep that, the new drawable is decoded and configured first, and the old one is released only after that succeeds.

The three nearly identical switch cases become a small table: parallel arrays of title, description and GIF resources, plus one rendering method. Index 0 is the only special case, because its title is a format string filled with R.string.Common_toyota. Indices outside the arrays return early, so the views stay as the layout defines them, just as the old default branch left them. The "Index" key moves into a constant with the same value, so saved arguments and newInstance behave exactly as before.

Here is how one visit sequence plays out for the page built with newInstance(1), for selections 1, then 2, then 1. Today, the first 1 installs welcome_2 as the background. The 2 does nothing in the observer, and the visibility hint clears only the image drawable, so the finished welcome_2 frame stays and its buffers stay allocated. The second 1 installs another welcome_2 drawable without recycling the first.

With the new code, the first 1 installs welcome_2 and remembers it. The 2 clears the background and recycles that drawable. The second 1 decodes a new welcome_2, which plays once from its first frame.

Now take the page built with newInstance(0) across a view rebuild, reselected with value 0. Today it runs two observers, decodes welcome_1 twice and leaves the earlier observer referencing the fragment. With the new code, the first view's observer is gone with that view, the rebuilt view's observer decodes welcome_1 once, and onDestroyView has already freed the previous animation.

There is one visible difference. During a swipe, a neighbouring page that was visited before now shows an empty GIF area instead of the last frame of its animation. A neighbour that has never been visited already looks like that today, so every page now behaves the same way. The text stays until the page is next rendered.

A test should check the following. Selecting the fragment's own index installs a GifDrawable background with loop count 1, and the title for index 0 is formatted. Selecting another index leaves the background null and the old drawable recycled. Destroying and recreating the view and then posting the same index yields one decode, not two. A forced IOException keeps the earlier background. An index of 3 leaves the layout's text untouched.

@@ -4,7 +4,9 @@
  * It waits for the activity-scoped WelcomeViewModel to report a selected page and renders only
  * when that page equals its own index, so a page's text and animation are set when it becomes the
  * selected one. newInstance must be used to create it so that the "Index" argument exists. Indices
- * other than 0 to 2 leave the views as the layout defines them.
+ * other than 0 to 2 leave the views as the layout defines them. When another page becomes the
+ * selected one, or the view is destroyed, the page's animation is released, so it plays again from
+ * its first frame on the next visit.
  */
 package com.melneren.oneapp.ui.welcome;
 
@@ -35,6 +37,26 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class WelcomeStepFragment extends BaseFragment {
+
+    private static final String ARG_INDEX = "Index";
+
+    // One entry per tutorial page, in pager order. The first title is a format string and is
+    // filled separately in showPage.
+    private static final int[] PAGE_TITLES = {
+            R.string.WelcomeScreens_title_1,
+            R.string.WelcomeScreens_title_2,
+            R.string.WelcomeScreens_title_3
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.WelcomeScreens_description_1,
+            R.string.WelcomeScreens_description_2,
+            R.string.WelcomeScreens_description_3
+    };
+    private static final int[] PAGE_GIFS = {
+            R.drawable.welcome_1,
+            R.drawable.welcome_2,
+            R.drawable.welcome_3
+    };
 
     /**
      * Stores the pager position under "Index", which onChanged later compares with the selected
@@ -45,7 +67,7 @@
 
         Bundle arguments = new Bundle();
 
-        arguments.putInt("Index", position);
+        arguments.putInt(ARG_INDEX, position);
 
         WelcomeStepFragment welcomeStepFragment = new WelcomeStepFragment();
 
@@ -61,6 +83,9 @@
     @BindView(R.id.welcome_gif_img)
     GifImageView gifImageView;
 
+    // The animation currently installed as the GIF view's background, or null when none is.
+    private GifDrawable currentGif;
+
     @NonNull
     @Override
     public EXMVPresenter createPresenter() {
@@ -85,95 +110,97 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getActivity() returns the host, so this is the same model instance WelcomeActivity
-        // writes to in onPageSelected; observeForever keeps this observer active whatever the
-        // fragment's lifecycle state is.
+        // writes to in onPageSelected; the observer is tied to the view's lifecycle, so it is
+        // removed when the view is destroyed and a recreated view registers exactly one new one.
         WelcomeViewModel welcomeViewModel = new ViewModelProvider(getActivity()).get(WelcomeViewModel.class);
-        welcomeViewModel.getWelcomeValue().observeForever(new Observer<Integer>() {
+        welcomeViewModel.getWelcomeValue().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 
             @Override
             public void onChanged(@Nullable Integer pageAt) {
 
-                // A fragment created without arguments never renders anything.
-                if (getArguments() != null) {
-
-                    int index = getArguments().getInt("Index");
-
-                    // pageAt is null until a value has been set; comparing it with an int unboxes
-                    // it, so the null check must come first or a NullPointerException is thrown.
-                    if (pageAt != null && index == pageAt) {
-
-                        switch (index) {
-
-                            case 0:
-
-                                // The first title is a format string, and its placeholder is
-                                // filled with another string resource.
-                                titleTextView.setText(String.format(getString(R.string.WelcomeScreens_title_1), getString(R.string.Common_toyota)));
-                                descriptionTextView.setText(R.string.WelcomeScreens_description_1);
-
-                                try {
-
-                                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.welcome_1);
-                                    // A loop count of 1 plays the animation once. If decoding the
-                                    // GIF throws IOException, the error is only printed and the
-                                    // previous background stays.
-                                    gifDrawable.setLoopCount(1);
-                                    gifImageView.setBackground(gifDrawable);
-
-                                } catch (IOException ioException) {
-
-                                    ioException.printStackTrace();
-                                }
-
-                                break;
-
-                            case 1:
-
-                                titleTextView.setText(R.string.WelcomeScreens_title_2);
-                                descriptionTextView.setText(R.string.WelcomeScreens_description_2);
-
-                                try {
-
-                                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.welcome_2);
-                                    gifDrawable.setLoopCount(1);
-                                    gifImageView.setBackground(gifDrawable);
-
-                                } catch (IOException ioException) {
-
-                                    ioException.printStackTrace();
-                                }
-
-                                break;
-
-                            case 2:
-
-                                titleTextView.setText(R.string.WelcomeScreens_title_3);
-                                descriptionTextView.setText(R.string.WelcomeScreens_description_3);
-
-                                try {
-
-                                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.welcome_3);
-                                    gifDrawable.setLoopCount(1);
-                                    gifImageView.setBackground(gifDrawable);
-
-                                } catch (IOException ioException) {
-
-                                    ioException.printStackTrace();
-                                }
-
-                                break;
-
-                            // Any other index leaves the text and the image as they were.
-                            default:
-                                // Do Nothing!!!
-                                break;
-                        }
-                    }
+                // A fragment created without arguments never renders anything, and pageAt is null
+                // until a value has been set; it must be checked before it is unboxed below.
+                if (getArguments() == null || pageAt == null) {
+                    return;
+                }
+
+                int index = getArguments().getInt(ARG_INDEX);
+
+                if (index == pageAt) {
+                    showPage(index);
+                } else {
+                    // Another page is selected, so this page's animation is released and plays
+                    // again from its first frame when the page is selected again.
+                    releaseGif();
                 }
             }
         });
     }
 
+    /**
+     * Fills the views for one page. Indices outside the page tables leave the text and the image
+     * as they were.
+     */
+    private void showPage(int index) {
+
+        if (index < 0 || index >= PAGE_GIFS.length) {
+            // Do Nothing!!!
+            return;
+        }
+
+        if (index == 0) {
+            // The first title is a format string, and its placeholder is filled with another
+            // string resource.
+            titleTextView.setText(String.format(getString(R.string.WelcomeScreens_title_1), getString(R.string.Common_toyota)));
+        } else {
+            titleTextView.setText(PAGE_TITLES[index]);
+        }
+        descriptionTextView.setText(PAGE_DESCRIPTIONS[index]);
+
+        try {
+
+            GifDrawable gifDrawable = new GifDrawable(getResources(), PAGE_GIFS[index]);
+            // A loop count of 1 plays the animation once. The old animation is released only
+            // after the new one is decoded, so if decoding throws IOException the error is only
+            // printed and the previous background stays.
+            gifDrawable.setLoopCount(1);
+            releaseGif();
+            gifImageView.setBackground(gifDrawable);
+            currentGif = gifDrawable;
+
+        } catch (IOException ioException) {
+
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current animation off the GIF view and frees its frame buffers. Does nothing when
+     * no animation is installed.
+     */
+    private void releaseGif() {
+
+        if (currentGif == null) {
+            return;
+        }
+
+        if (gifImageView != null) {
+            gifImageView.setBackground(null);
+        }
+        currentGif.recycle();
+        currentGif = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The animation shown on this view is freed together with the view instead of waiting
+        // for garbage collection.
+        releaseGif();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -181,9 +208,10 @@
 
         // This hint can arrive before onCreateView has bound the views, when gifImageView is still
         // null, so the check avoids a crash; a page that is not visible has its image drawable
-        // cleared.
+        // cleared and the animation in its background released.
         if (!isVisibleToUser && gifImageView != null) {
             gifImageView.setImageDrawable(null);
+            releaseGif();
         }
     }
 }
